The bookmarks screen shows one flat list in which every row repeats its issue title on the first line. With several bookmarks in the same issue, the same title appears again and again. Bookmarks from different issues run together with nothing to show where one issue ends and the next begins. The list should be grouped by issue instead. Each issue that has bookmarks gets a single heading with its title, and its bookmarks follow as rows that show only the page text. Tapping a bookmark must still open the viewer at that page. Tapping a heading must do nothing.

Today loadBookmarks walks the shelf issues in order and asks the page DAO for each issue's bookmarks. It skips cursor rows whose _validity is not 1. Each remaining row becomes a map holding issueId, pageId, title and page. The result goes into a SimpleAdapter over android.R.layout.simple_list_item_2, with "title" in text1 and "page" in text2. The issue title is therefore the first line of every single item. A reader scanning the list sees the same heading over and over, and that is the clutter the task is about.

The click listener in onCreate relies on a plain property: position indexes rows directly, because the adapter is built from that same list. Any grouping I add has to keep this true. If headers went into a separate structure, or were drawn by some decoration outside the adapter, list positions would no longer match indices in rows and taps would open the wrong page.

I am therefore putting the headers into rows itself. Each map gets a "type" entry that is either a header or a bookmark. A header map carries only the issue title. Bookmark maps keep every key they have now, including "title", so nothing that reads those keys loses data. The list the adapter walks and the list the listener reads stay the same object in the same order, and the existing comment about positions stays true.

A header should appear only for an issue that has at least one valid bookmark. The cursor loop cannot know that when the issue starts, so I gather each issue's kept rows into a local list first. After the cursor is closed in the finally block, I add the header and then the gathered rows, but only if the local list is non-empty. Issues with only invalid rows, or with an empty cursor, still add nothing, as before. The empty check at the end of the method can then stay rows.isEmpty(). A header never appears without a bookmark under it, so rows is empty exactly when there are no kept bookmarks, and the list and empty text switch as they do today.

SimpleAdapter cannot express two kinds of rows. It has one layout, one key-to-view mapping and every item enabled. I could subclass it and override getItemViewType, isEnabled and getView, but then most of what SimpleAdapter does would be thrown away. A small nested BaseAdapter that reads the same maps is clearer. It reports two view types, so convert views are only recycled within their kind. It returns false from areAllItemsEnabled and from isEnabled for header positions, so the ListView gives headers no press state and delivers no item clicks for them.

For the views I stay with the stock platform layouts the file already uses rather than adding a resource. Both kinds inflate android.R.layout.simple_list_item_1 and fill android.R.id.text1. A header shows the "title" value in bold, and a bookmark shows the "page" value in the default typeface. I set the typeface on every bind, not only when the view is inflated. The view types already keep header and bookmark views apart, but setting it each time keeps the binding correct no matter how views are handed back.

The bookmark item now shows only the formatted page text. The issue title moves up into the header, so showing it again on each item would bring back the repetition this change removes. The page text itself is still built from the bookmark_page_format string with the page number and then the label, exactly as now. I am not touching that call.

The click listener gains an early return when the tapped row is a header. With isEnabled returning false for headers the ListView should not call it for them in the first place. But the listener reads rows by raw position, and a guard costs three lines and protects against a header ever being sent to handleRequest 33 with null ids. For bookmark rows the bundle is unchanged: issueId and pageId from the same keys, passed to handleRequest 33.

Here is an example with three shelf issues. Issue A has valid bookmarks on two pages, issue B has only a row whose _validity is 0, and issue C has one valid bookmark. Today rows has three entries: A with its first page text, A with its second page text, and C with its page text. The ListView shows three two-line items whose first lines read A, A, C. Tapping position 1 opens A at its second bookmark.

With the grouping, rows has five entries. They are a header for A, A's two bookmarks, a header for C, and C's bookmark. B contributes nothing because its local list stays empty. Position 0 is the A heading and does nothing when tapped. Position 2 is A's second bookmark and opens it through handleRequest 33 with A's id and that page id. Position 4 opens C's bookmark.

A second case is a shelf where no issue has a valid bookmark. The old and new code agree here. Every local list stays empty, no headers are added, rows is empty, the list is set to GONE and the empty text to VISIBLE. Clearing rows at the start of loadBookmarks still prevents duplicates across resumes, because headers live in the same list and are cleared with it.

There are other places to change. SimpleAdapter is no longer used, so its import goes. BaseAdapter, LayoutInflater, ViewGroup, TextView, Typeface and List come in. The top-of-file description and the comment on rows need rewording, since they describe a flat list of bookmark maps. The comment above the adapter setup named text1 and text2 of the two-line item, and it is replaced with one that describes the grouped adapter. The type key and its two values become private constants, so the loader, the listener and the adapter cannot drift apart on spelling.

The launch path does not change. BaseMainActivity still opens the screen through start, and the test still launches it with a plain intent. A test that counted list children or read text2 on the first item would now see headers and single-line items, so the test should be updated to match.

The test should pin down several things. One issue with two valid bookmarks and one invalid row should give exactly three positions, a header followed by two bookmarks. An issue with no valid bookmarks should give no header at all. Header positions should report isEnabled false. The header text should be the issue title and the bookmark text the formatted page text. A click on a bookmark position should reach handleRequest 33 with the matching issueId and pageId, while a header position should not reach it. An all-empty shelf should still hide the list and show the empty text.

@@ -1,28 +1,34 @@
 /*
- * Builds a flat list by walking every shelf issue and querying the page DAO for its bookmarks.
- * Each kept row becomes a map of issue id, page id, issue title and a formatted page text. The
- * rows list is shared between loadBookmarks, which refills it, and the click listener set up in
- * onCreate, which reads the row at the tapped position. A tap passes issueId and pageId in a
- * bundle.
+ * Builds a list grouped by issue by walking every shelf issue and querying the page DAO for its
+ * bookmarks. Each kept bookmark becomes a map of issue id, page id, issue title and a formatted
+ * page text, and each issue with at least one kept bookmark is preceded by a header row holding
+ * its title. The rows list is shared between loadBookmarks, which refills it, and the click
+ * listener set up in onCreate, which reads the row at the tapped position. A tap on a bookmark
+ * passes issueId and pageId in a bundle; a tap on a header does nothing.
  */
 package jp.co.dalvozo.newsstand.feature.bookmark;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.SeibundoShinkosha.android.tenmonguide.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.issue.Issue;
@@ -37,9 +43,14 @@
  */
 public class BookmarksActivity extends BaseMainActivity {
 
+    /** Row key that tells an issue header row from a bookmark row. */
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_HEADER = "header";
+    private static final String TYPE_BOOKMARK = "bookmark";
+
     /**
-     * Its order matches the list positions, because the adapter is rebuilt from this list after
-     * every refill.
+     * Header rows and bookmark rows in display order. Its order matches the list positions,
+     * because the adapter is rebuilt from this list after every refill.
      */
     private final ArrayList<Map<String, String>> rows = new ArrayList<>();
 
@@ -54,6 +65,9 @@
         // Clearing first keeps rows from appearing twice after repeated resumes.
         rows.clear();
         for (Issue issue : ShelfRepository.getShelfItems()) {
+            // The issue's kept bookmarks are gathered first, so a header is added only for an
+            // issue that has at least one of them.
+            List<Map<String, String>> issueRows = new ArrayList<>();
             Cursor cursor = null;
             try {
                 cursor = CacheStore.getPageDao(this).getBookmarks(issue.getId());
@@ -65,6 +79,7 @@
                         continue;
                     }
                     Map<String, String> row = new HashMap<>();
+                    row.put(KEY_TYPE, TYPE_BOOKMARK);
                     row.put("issueId", issue.getId());
                     row.put("pageId", cursor.getString(cursor.getColumnIndex("_page_id")));
                     row.put("title", issue.getTitle());
@@ -73,20 +88,26 @@
                     row.put("page", getString(R.string.bookmark_page_format,
                             cursor.getInt(cursor.getColumnIndex("_page_number")),
                             cursor.getString(cursor.getColumnIndex("_label"))));
-                    rows.add(row);
+                    issueRows.add(row);
                 }
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+            if (!issueRows.isEmpty()) {
+                Map<String, String> header = new HashMap<>();
+                header.put(KEY_TYPE, TYPE_HEADER);
+                header.put("title", issue.getTitle());
+                rows.add(header);
+                rows.addAll(issueRows);
+            }
         }
 
         ListView listView = (ListView) findViewById(R.id.list_bookmarks);
-        // A fresh adapter over the rebuilt rows: key "title" feeds text1 and key "page" feeds
-        // text2 of the stock two-line item.
-        listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[] { "title", "page" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+        // A fresh adapter over the rebuilt rows: headers show the issue title, bookmarks show
+        // their page text.
+        listView.setAdapter(new BookmarkAdapter(this, rows));
         // With no rows the list hides and the empty text shows; otherwise it is the other way
         // round.
         listView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
@@ -114,6 +135,10 @@
                 // The position indexes rows directly, because the adapter was built from this same
                 // list.
                 Map<String, String> row = rows.get(position);
+                // A header row is not a bookmark and opens nothing.
+                if (TYPE_HEADER.equals(row.get(KEY_TYPE))) {
+                    return;
+                }
                 Bundle args = new Bundle();
                 args.putString("issueId", row.get("issueId"));
                 args.putString("pageId", row.get("pageId"));
@@ -137,4 +162,71 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the rows in list order: a header row as the issue title in bold, a bookmark row as its
+     * formatted page text. Header rows are disabled, so they take no taps.
+     */
+    private static class BookmarkAdapter extends BaseAdapter {
+
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_BOOKMARK = 1;
+
+        private final LayoutInflater inflater;
+        private final List<Map<String, String>> items;
+
+        BookmarkAdapter(Activity activity, List<Map<String, String>> items) {
+            this.inflater = LayoutInflater.from(activity);
+            this.items = items;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public Map<String, String> getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return TYPE_HEADER.equals(getItem(position).get(KEY_TYPE)) ? VIEW_TYPE_HEADER : VIEW_TYPE_BOOKMARK;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_BOOKMARK;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            boolean header = getItemViewType(position) == VIEW_TYPE_HEADER;
+            Map<String, String> row = getItem(position);
+            TextView text = (TextView) view.findViewById(android.R.id.text1);
+            text.setText(header ? row.get("title") : row.get("page"));
+            text.setTypeface(header ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            return view;
+        }
+    }
 }
